The remote desktop view only pans the remote screen at its own size. On a phone, a typical desktop image is several times larger than the display, so the user can never see the whole screen or an overview of it, only a 1:1 window that has to be dragged around. The view should support pinch-to-zoom, from fitting the whole remote screen on the display up to a few times magnification. Taps must still click the right spot on the remote screen at any zoom level. Panning must stay inside the image, and lifting fingers after a pinch must not produce a click.

Today the draw loop in DesktopThread.doDraw paints mBackgroundImage at mPivotPoint with no transform. onTouchEvent treats every ACTION_MOVE as a pan and offsets the pivot by the finger's movement. On ACTION_UP, a short, nearly still touch becomes a "MOUSE LD" / "MOUSE LU" pair at the touch point minus the pivot. The only mapping between screen and image is that translation. A remote desktop of 1024 or more pixels on a 480-pixel screen can therefore only ever be seen in 480-pixel slices, and there is no way to get an overview.

I want a scale factor, mScale, defined as screen pixels per image pixel and starting at 1. Every place that relates the two coordinate systems then has to agree on it. Drawing becomes translate by the pivot, then scale, then draw at the origin. A touch maps back to image coordinates as (touch - pivot) / scale. The pan bounds are computed against the scaled image size. I keep the pivot as the screen position of the image's top-left corner, so panning stays a plain offset by finger movement at any zoom. Only the click mapping and the bounds need to know the scale.

For the gesture itself, the code suggests two routes. One is to extend the existing ACTION_MOVE branch to track two pointers and compute the spread by hand. The other is Android's ScaleGestureDetector, which comes from the same android.view package the view already uses. I take the detector. It already handles pointer bookkeeping, focus points and the small slop before a pinch counts as one. I feed it every event at the top of onTouchEvent, inside the existing synchronized (mSurfaceHolder) block. Its listener callbacks then run under the same lock the draw loop takes, so a frame never sees a scale from one step and a pivot from another. The lock is reentrant, so applyBounds and the listener can touch the fields freely.

The listener keeps the image point under the pinch focus fixed. In onScale it computes the image coordinate under the focus with the old scale. It clamps the new scale, sets the pivot so that image point lands back under the focus, and then clamps the pivot. Example: scale 1, pivot (0, 0), a focus at (200, 100) and a scale factor of 2. The image point under the focus is (200, 100), and the new pivot is (200 - 400, 100 - 200) = (-200, -100). With a 480 by 800 screen and a 1024 by 768 image, the scaled image is 2048 by 1536. The pivot bounds become -1568 to 0 and -736 to 0, so (-200, -100) stands.

The existing clamping is inline in the MOVE branch and uses the unscaled bitmap size. I pull it into one applyBounds method and call it from three places. Panning needs it. Zooming needs it. The socket thread needs it after each decode, because a new frame may have a different size than the one the current pivot was clamped for. applyBounds also clamps mScale. The lower limit is the scale that fits the whole image on the screen, never above 1. The upper limit is a fixed MAX_SCALE of 4. When the image is null it returns without touching anything, just as the old inline block was skipped when mBackgroundImage was null.

Zooming out brings an edge case into play that the present bounds handle badly. If the shown image is narrower than the screen, ScreenUtil.getWidth() - width is positive. The old code then snaps a positive x to 0 but a negative or zero x to that positive value. The image flips between two positions depending on the drag direction. At scale 1 this only happens with a remote screen smaller than the phone. With fit-to-screen zoom it becomes the normal case in one axis. The new bounds use Math.min(0, screen - scaled size) as the lower limit and 0 as the upper. An image smaller than the screen in some axis stays pinned at the top or left. For the usual larger image, the limits are unchanged at scale 1. With a 480-pixel screen and a 1024-pixel image, x still stays between -544 and 0, and I keep that example in the comment.

Once the image can be smaller than the surface, the uncovered area would show whatever was last posted there, because doDraw never clears. So doDraw fills with black before drawing. That creates a new hazard. lockCanvas can return null when the surface is not ready. The old doDraw happened to survive a null canvas while no image had arrived, but drawColor would not. doDraw therefore returns early on a null canvas. I also draw through a Paint with FILTER_BITMAP_FLAG. A desktop image scaled by a non-integer factor is unreadable with nearest-neighbour sampling, and text on the remote screen is the main thing a user zooms to read.

Multi-touch changes what event.getAction() returns. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. The code compares against getActionMasked() instead. That adds a branch the old code never had: ACTION_POINTER_UP. When the finger the pan was following is lifted, index 0 becomes the other finger. Without resetting mBeforeX and mBeforeY to the remaining pointer, the next MOVE would jump the image by the distance between the two fingers. On ACTION_POINTER_UP I set them from the pointer that is not lifting: index 1 if index 0 lifts, otherwise index 0. With three or more fingers, the pointer at index 0 either stays or its successor takes index 0, so the choice holds.

During a pinch the MOVE branch must not also pan by pointer 0's movement, or the zoom would drift. So panning is skipped while mScaleDetector.isInProgress(), but mBeforeX and mBeforeY are still updated on every MOVE. That way the pan resumes smoothly when one finger lifts. If onScaleBegin declines the gesture because no image has arrived yet, isInProgress stays false and MOVE pans as before. Nothing moves on screen anyway, since doDraw draws no image until one arrives.

A pinch ends with fingers lifting. If both come up close together quickly and near where the first one went down, the old tap test would send a click at a random spot on the remote desktop. I add mGestureScaled. It is cleared on ACTION_DOWN and set in onScaleBegin, and ACTION_UP only sends the click when it is false. The 1500 ms and 15-pixel thresholds stay as they are. They are measured in screen pixels, which is what a finger's wobble is measured in, so they should not scale with zoom.

The click coordinates now go through toImageX and toImageY, which compute (int)((screen - pivot) / mScale). At scale 1 this equals the old (int)event.getX() - pivot.x. The pivot is an integer and the touch coordinate is non-negative, so truncating before or after subtracting gives the same integer. With the pivot at (-120, -50), a tap at (300, 200) still sends MOUSE LD 420 250 and MOUSE LU 420 250. At scale 2 with the pivot at (-240, -100), the same tap sends 270 150, which is the remote pixel actually under the finger. The message format is untouched, so the server sees nothing new.

The header comment, the comment on mPivotPoint and the doDraw comment describe drawing at the pivot and subtracting the pivot to get image coordinates. Each now also has to mention the scale, so I correct them alongside. Imports grow by Color, Paint and ScaleGestureDetector. The detector is built in the constructor, where the Context is at hand.

A test should pin down four things. Tap mapping at scale 1 is unchanged with the example above. The focus point stays fixed under onScale. A pinch followed by lifting both fingers sends no MOUSE messages. And bounds on an image narrower than the screen keep x at 0 regardless of drag direction, where the old code flipped it.

@@ -1,10 +1,10 @@
 /*
- * Streams images of a remote screen into a scrollable SurfaceView. surfaceCreated starts a
- * DesktopThread, which starts a SocketThread and then keeps drawing mBackgroundImage at
- * mPivotPoint. The SocketThread connects, sends SCREENON and keeps reading length-prefixed images,
- * swapping each decoded one into mBackgroundImage. Both loops run while the shared mRun is true,
- * and the image, pivot and touch fields are changed or drawn only while the SurfaceHolder is held
- * as a lock.
+ * Streams images of a remote screen into a scrollable, zoomable SurfaceView. surfaceCreated starts
+ * a DesktopThread, which starts a SocketThread and then keeps drawing mBackgroundImage at
+ * mPivotPoint, scaled by mScale. The SocketThread connects, sends SCREENON and keeps reading
+ * length-prefixed images, swapping each decoded one into mBackgroundImage. Both loops run while the
+ * shared mRun is true, and the image, pivot, scale and touch fields are changed or drawn only while
+ * the SurfaceHolder is held as a lock.
  */
 package com.bellaria.desktop;
 
@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,10 +55,24 @@
 	private Bitmap mBackgroundImage;
 	
 	/**
-	 * Screen position of the image's top-left corner; subtracting it turns a touch into image
-	 * coordinates.
+	 * Largest zoom: one remote pixel covers at most this many screen pixels.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+	
+	/**
+	 * Screen position of the image's top-left corner; subtracting it and dividing by mScale turns a
+	 * touch into image coordinates.
 	 */
 	private Point mPivotPoint = new Point(0, 0);
+	/**
+	 * Screen pixels per image pixel; 1 shows the remote screen at its own size.
+	 */
+	private float mScale = 1.0f;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Set once a pinch starts, so that lifting the fingers afterwards is not taken for a tap.
+	 */
+	private boolean mGestureScaled = false;
 	private long mBeforeDownTime;
 	private float mBeforeX;
 	private float mBeforeY;
@@ -67,6 +84,7 @@
 		this.mContext = context;
 		this.mSurfaceHolder = getHolder();
 		this.mSurfaceHolder.addCallback(this);
+		this.mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		this.mThread = new DesktopThread();
 	}
 	
@@ -85,47 +103,51 @@
 		// The draw loop holds the same lock while drawing, so a frame never sees a half-updated
 		// pivot.
 		synchronized (this.mSurfaceHolder) {
+			// The detector calls ScaleListener from here, so zooming also happens under the lock.
+			this.mScaleDetector.onTouchEvent(event);
+			
 			long tick = event.getEventTime();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				this.mBeforeX = this.mMotionDownX = event.getX();
 				this.mBeforeY = this.mMotionDownY = event.getY();
 				this.mBeforeDownTime = tick;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				this.mGestureScaled = false;
+			} else if (action == MotionEvent.ACTION_UP) {
 				
-				// a short tap without much movement is sent as a left click
-				if (tick - this.mBeforeDownTime < 1500
+				// a short tap without much movement is sent as a left click, unless the gesture
+				// was a pinch
+				if (!this.mGestureScaled
+						&& tick - this.mBeforeDownTime < 1500
 						&& Math.abs(this.mMotionDownX - event.getX()) < 15
 						&& Math.abs(this.mMotionDownY - event.getY()) < 15) {
-					// With the pivot at (-120, -50), a tap at (300, 200) sends MOUSE LD 420 250
-					// and then MOUSE LU 420 250.
+					// With the pivot at (-120, -50) and a scale of 1, a tap at (300, 200) sends
+					// MOUSE LD 420 250 and then MOUSE LU 420 250; at a scale of 2 with the pivot at
+					// (-240, -100) the same tap sends 270 150.
+					int imageX = toImageX(event.getX());
+					int imageY = toImageY(event.getY());
 					PodoRemoteHelper.sendString(
-							String.format("MOUSE LD %d %d\n", (int)event.getX() - this.mPivotPoint.x, (int)event.getY() - this.mPivotPoint.y)
+							String.format("MOUSE LD %d %d\n", imageX, imageY)
 							);
 					
 					PodoRemoteHelper.sendString(
-							String.format("MOUSE LU %d %d\n", (int)event.getX() - this.mPivotPoint.x, (int)event.getY() - this.mPivotPoint.y)
+							String.format("MOUSE LU %d %d\n", imageX, imageY)
 							);
 					
 					this.mBeforeDownTime = tick;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				this.mPivotPoint.offset((int)(event.getX() - this.mBeforeX), (int)(event.getY() - this.mBeforeY));
-				Log.w(this.getClass().getName(), mPivotPoint.toString());
-				
-				if (mBackgroundImage != null) {
-					// Clamping keeps the image edge at or past the screen edge: with a 480-pixel
-					// screen and a 1024-pixel image, x stays between -544 and 0.
-					if (mPivotPoint.x > 0) {
-						mPivotPoint.x = 0;
-					} else if (mPivotPoint.x < ScreenUtil.getWidth() - mBackgroundImage.getWidth()) {
-						mPivotPoint.x = ScreenUtil.getWidth() - mBackgroundImage.getWidth();
-					}
-					
-					if (mPivotPoint.y > 0) {
-						mPivotPoint.y = 0;
-					} else if (mPivotPoint.y < ScreenUtil.getHeight() - mBackgroundImage.getHeight()) {
-						mPivotPoint.y = ScreenUtil.getHeight() - mBackgroundImage.getHeight();
-					}
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The pan continues from a finger that stays down, so the image does not jump when
+				// the one it followed is lifted.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				this.mBeforeX = event.getX(remaining);
+				this.mBeforeY = event.getY(remaining);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// While two fingers pinch, ScaleListener moves the pivot instead.
+				if (!this.mScaleDetector.isInProgress()) {
+					this.mPivotPoint.offset((int)(event.getX() - this.mBeforeX), (int)(event.getY() - this.mBeforeY));
+					Log.w(this.getClass().getName(), mPivotPoint.toString());
+					applyBounds();
 				}
 				
 				this.mBeforeX = event.getX();
@@ -135,6 +157,41 @@
 		
 		// Returning true claims the gesture, so the view keeps getting its MOVE and UP events.
 		return true;
+	}
+	
+	/**
+	 * Keeps mScale between the fit-to-screen scale and MAX_SCALE, and the pivot where the scaled
+	 * image edge stays at or past the screen edge: with a 480-pixel screen, a 1024-pixel image and
+	 * a scale of 1, x stays between -544 and 0. An image smaller than the screen stays at the top
+	 * or left. Callers hold the SurfaceHolder lock.
+	 */
+	private void applyBounds() {
+		if (mBackgroundImage == null) {
+			return;
+		}
+		mScale = Math.max(getMinScale(), Math.min(mScale, MAX_SCALE));
+		
+		int minX = Math.min(0, ScreenUtil.getWidth() - Math.round(mBackgroundImage.getWidth() * mScale));
+		int minY = Math.min(0, ScreenUtil.getHeight() - Math.round(mBackgroundImage.getHeight() * mScale));
+		mPivotPoint.x = Math.max(minX, Math.min(mPivotPoint.x, 0));
+		mPivotPoint.y = Math.max(minY, Math.min(mPivotPoint.y, 0));
+	}
+	
+	/**
+	 * The scale at which the whole image fits on the screen, but never above 1.
+	 */
+	private float getMinScale() {
+		float fitWidth = (float)ScreenUtil.getWidth() / mBackgroundImage.getWidth();
+		float fitHeight = (float)ScreenUtil.getHeight() / mBackgroundImage.getHeight();
+		return Math.min(1.0f, Math.min(fitWidth, fitHeight));
+	}
+	
+	private int toImageX(float screenX) {
+		return (int)((screenX - mPivotPoint.x) / mScale);
+	}
+	
+	private int toImageY(float screenY) {
+		return (int)((screenY - mPivotPoint.y) / mScale);
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -278,6 +335,8 @@
 							mBackgroundImage.recycle();
 						}
 						mBackgroundImage = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+						// a new frame may differ in size from the one the view was fitted to
+						applyBounds();
 					}
 				}
 			} catch (IOException e) {
@@ -326,11 +385,25 @@
 			mRun = isRunning;
 		}
 		
+		// filtering keeps scaled text on the remote screen readable
+		private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
 		private void doDraw(Canvas canvas) {
-			// Nothing is drawn until the first image arrives, and a pivot of (-120, -50) puts the
-			// image's (120, 50) point at the view's top-left.
+			if (canvas == null) {
+				return;
+			}
+			// The area the image does not cover is cleared, so a zoomed-out image leaves no old
+			// frame around it.
+			canvas.drawColor(Color.BLACK);
+			// Nothing else is drawn until the first image arrives. A pivot of (-120, -50) at scale
+			// 1 puts the image's (120, 50) point at the view's top-left; at scale 2 the same pivot
+			// puts the image's (60, 25) point there.
 			if (mBackgroundImage != null) {
-				canvas.drawBitmap(mBackgroundImage, mPivotPoint.x, mPivotPoint.y, null);
+				canvas.save();
+				canvas.translate(mPivotPoint.x, mPivotPoint.y);
+				canvas.scale(mScale, mScale);
+				canvas.drawBitmap(mBackgroundImage, 0, 0, mBitmapPaint);
+				canvas.restore();
 			}
 		}
 		
@@ -338,4 +411,37 @@
 			// 어플리케이션이 Focus를 잃었을 때
 		}
 	}
+	
+	/*
+	 * Zooms around the pinch focus; called from onTouchEvent while it holds the SurfaceHolder lock.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mGestureScaled = true;
+			// without an image there is nothing to zoom
+			return mBackgroundImage != null;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mBackgroundImage == null) {
+				return false;
+			}
+			// The image point under the focus stays there: at scale 1 with the pivot at (0, 0), a
+			// focus at (200, 100) and a factor of 2 move the pivot to (-200, -100).
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			float imageX = (focusX - mPivotPoint.x) / mScale;
+			float imageY = (focusY - mPivotPoint.y) / mScale;
+			
+			float newScale = Math.max(getMinScale(), Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+			mPivotPoint.x = Math.round(focusX - imageX * newScale);
+			mPivotPoint.y = Math.round(focusY - imageY * newScale);
+			mScale = newScale;
+			applyBounds();
+			return true;
+		}
+	}
 }
